The style test in NativeViewFactoryTest checks all six native ad styles inside one long method that shares a single activity, container and ad. The first style that fails stops the run, so the styles after it are never checked and the report names only the combined test. The method also repeats the same build, bind and close steps for every style, and resource-id lookups are spelled out again in several helpers. Each style should pass or fail on its own, with shared setup in one place, and with every check that exists today kept.

The file has one test method, eachStyleBindsTheAdAndItsCloseClearsTheContainer. It builds a PlayerMainActivity, wraps it in a FrameLayout container, and makes a FakeAd with three images. It then runs through the big image, interstitial, small image, icon, three-image and video styles in turn. For each one it creates the view through NativeViewFactory, calls assertBound on it, and calls assertClears with the right close or unlike id. A few styles have extra checks: the icon's app name, the second and third images of the three-image style, and the video's show-detail text and preview image.

The weakness is that these are six independent behaviours packed into one JUnit method. If the big image style's title binding breaks, assertBound throws and nothing after it runs. The interstitial close, the icon app name and the video preview stay unchecked until the first failure is fixed. The report also just says the combined method failed, so finding the style means reading a stack trace. Each style is its own factory method with its own layout, so it should be its own test.

The setup also only works because of a side effect. All six styles share one container, and each style's view goes in and comes back out through assertClears. The container is empty when the next style is built only because the earlier close handler succeeded. If one handler leaves its view behind, its own assertClears fails with a count of 1 and the styles after it never run. Giving each test a fresh container removes that link.

I will move the shared setup into fields and an @Before method. The FakeAd can be a final field built with new FakeAd(3). JUnit makes a new test instance for each method, so every test gets its own ad, although the ad is never changed anyway. The container needs a real activity context from Robolectric, so I build it in setUp rather than in a field initialiser. There the runner has certainly set up the Android environment. That means importing org.junit.Before. The comment about the three images moves to the field, because it still explains why the count is three.

assertClears now takes its container from a parameter that is always the same local variable. Once the container is a field, that parameter adds nothing, so assertClears keeps only root and closeId. It is private, so no other file depends on its signature. Each test then becomes three lines for the plain styles: build, assertBound, assertClears. Only the icon, three-image and video tests have extra lines.

A second, smaller repetition is the pattern root.findViewById(HMSMediaManager.getResourceId(id)). It appears in text, in image, in the visibility check in assertBound, and in the performClick in assertClears. I will add one package-visible static helper, find, with a generic return type, because findViewById is already generic. The image helper shows this, since it returns findViewById's result as an ImageView with no cast. With the helper, image returns find(root, id), text assigns find's result to a TextView local and reads its text, and the two assertion helpers call find directly. When find is the receiver of getVisibility or performClick, its type parameter resolves to View, which is all those calls need.

I am not merging assertBound and assertClears into one helper that takes both ids. Three of the six styles have checks that belong between the bind and the close, and a merged helper would push those checks out of their natural order or need more parameters. Keeping the two helpers and giving each style its own method removes the repetition that matters without hiding what each style checks. I am also not turning the six styles into a parameterised test. Each one calls a different factory method and has different extra checks, so a table of lambdas and ids would be harder to read than six short methods.

The three-image check is now assertTrue of imageShown on img2 combined with imageShown on img3 through the && operator. If img2 never loads, the short circuit skips img3, and the message cannot say which one failed. I will write two assertTrue calls, one per image view. That checks the same two conditions, no more strictly, since img3 is still evaluated only when img2 loads, and a failure points at one image.

Here is an example. Suppose the interstitial close handler stopped removing its view. Now the interstitial assertClears fails with expected 0 but was 1, and the small, icon, three-image and video styles never run. After the split, only interstitialStyleBindsTheAdAndItsCloseClearsTheContainer fails with that message. The other five run with their own empty containers and pass on their own merits.

A second example: suppose the video style's show-detail text stopped repeating the call-to-action. Today that failure comes only after the five earlier styles have passed, so any earlier failure would hide it. After the split, the video test fails on its own assertEquals of "Get it". Every other style is reported independently.

The helpers that HMSMediaManagerTest uses keep their names, signatures and results. text still takes a View and an id and returns the shown string. image still returns an ImageView. imageShown and FakeAd are untouched. Those calls, such as NativeViewFactoryTest.imageShown(NativeViewFactoryTest.image(bannerView, "zhexin_ad_image_iv")) and new NativeViewFactoryTest.FakeAd(1), compile and behave exactly as before. The new find helper is an addition that the other test may use later, but nothing requires it.

Running each style separately costs more time, because every test builds its own PlayerMainActivity through Robolectric. That is the usual cost of isolated tests, and for six tests it is small next to the image-loading waits imageShown already makes. The file header still describes the file correctly: it checks each style from a FakeAd, along with title, label, call-to-action, images and the close or unlike button. The comment in assertClears about adding the view first still holds, because the body still adds root to the container before the click.

Every assertion in the current method survives in one of the new methods. Each style has the four text and visibility checks in assertBound and its image check where an image id is given. Each style clicks its close or unlike view and checks for an empty container. The icon checks "Fake app", the three-image style checks its second and third images, and the video checks its show-detail text and preview image. No check is dropped, loosened or tightened; the three-image pair is only reported separately.

The order inside each method follows the current flow: build, bind, extra checks, then close. So any check that depended on the view being built but not yet removed still sees the same state. For the video style, the NativeVideoView lookup and the preview check still come before assertClears, as they do now.

@@ -22,6 +22,7 @@
 import com.huawei.openalliance.ad.views.NativeVideoView;
 
 import org.garlebex.player.PlayerMainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeViewFactoryTest {
+
+    /** Each test builds its style into a fresh container from this ad. */
+    // Three images, so the three-image style has one for each of its image views.
+    private final FakeAd ad = new FakeAd(3);
+    private FrameLayout container;
 
     /** A native ad as the SDK hands it, with the flags a test sets. */
     static class FakeAd implements INativeAd {
@@ -69,8 +75,14 @@
         public void setAutoDownloadApp(boolean autoDownload) { }
     }
 
+    /** Finds the view under root whose resource id has the given name. */
+    static <T extends View> T find(View root, String id) {
+        return root.findViewById(HMSMediaManager.getResourceId(id));
+    }
+
     static String text(View root, String id) {
-        return ((TextView) root.findViewById(HMSMediaManager.getResourceId(id))).getText().toString();
+        TextView textView = find(root, id);
+        return textView.getText().toString();
     }
 
     /** Waits for UiHelper.loadImg's thread, then answers whether the image is shown. */
@@ -87,13 +99,13 @@
     }
 
     static ImageView image(View root, String id) {
-        return root.findViewById(HMSMediaManager.getResourceId(id));
+        return find(root, id);
     }
 
     private void assertBound(View root, String imageId) throws InterruptedException {
         assertEquals("Fake title", text(root, "zhexin_ad_title_tv"));
         assertEquals("Fake label", text(root, "zhexin_ad_label_tv"));
-        assertEquals(View.VISIBLE, root.findViewById(HMSMediaManager.getResourceId("zhexin_ad_download_btn")).getVisibility());
+        assertEquals(View.VISIBLE, find(root, "zhexin_ad_download_btn").getVisibility());
         assertEquals("Get it", text(root, "zhexin_ad_download_btn"));
         // A null id skips the image check; the video style's image is the preview inside its video
         // view, checked apart.
@@ -102,51 +114,68 @@
         }
     }
 
-    private void assertClears(FrameLayout container, View root, String closeId) {
+    private void assertClears(View root, String closeId) {
         // The view is added first so the click has something to remove; an empty container
         // afterwards shows that the handler cleared it.
         container.addView(root);
-        root.findViewById(HMSMediaManager.getResourceId(closeId)).performClick();
+        find(root, closeId).performClick();
         assertEquals(0, container.getChildCount());
     }
 
+    @Before
+    public void setUp() {
+        PlayerMainActivity host = Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
+        container = new FrameLayout(host);
+    }
+
     @Test
-    public void eachStyleBindsTheAdAndItsCloseClearsTheContainer() throws Exception {
-        PlayerMainActivity host = Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // Three images, so the three-image style has one for each of its image views.
-        FakeAd ad = new FakeAd(3);
-
+    public void bigImageStyleBindsTheAdAndItsUnlikeClearsTheContainer() throws Exception {
         View big = NativeViewFactory.createBigImgAdView(ad, container);
         assertBound(big, "zhexin_ad_img_iv");
-        assertClears(container, big, "zhexin_unlike_iv");
+        assertClears(big, "zhexin_unlike_iv");
+    }
 
+    @Test
+    public void interstitialStyleBindsTheAdAndItsCloseClearsTheContainer() throws Exception {
         View inter = NativeViewFactory.createBigImg4InterstitialAdView(ad, container);
         assertBound(inter, "zhexin_ad_img_iv");
-        assertClears(container, inter, "zhexin_close_layout");
+        assertClears(inter, "zhexin_close_layout");
+    }
 
+    @Test
+    public void smallImageStyleBindsTheAdAndItsUnlikeClearsTheContainer() throws Exception {
         View small = NativeViewFactory.createSmallImgAdView(ad, container);
         assertBound(small, "zhexin_ad_img_iv");
-        assertClears(container, small, "zhexin_unlike_iv");
+        assertClears(small, "zhexin_unlike_iv");
+    }
 
+    @Test
+    public void iconStyleBindsTheAdAndTheAppNameAndItsUnlikeClearsTheContainer() throws Exception {
         View icon = NativeViewFactory.createIconAdView(ad, container);
         assertBound(icon, "zhexin_ad_img_iv");
         // The icon style also shows the app name taken from getAppInfo.
         assertEquals("Fake app", text(icon, "zhexin_ad_app_name_tv"));
-        assertClears(container, icon, "zhexin_unlike_iv");
+        assertClears(icon, "zhexin_unlike_iv");
+    }
 
+    @Test
+    public void threeImageStyleBindsAllImagesAndItsUnlikeClearsTheContainer() throws Exception {
         View three = NativeViewFactory.createThreeImgAdView(ad, container);
         assertBound(three, "zhexin_ad_img1_iv");
-        assertTrue(imageShown(image(three, "zhexin_ad_img2_iv")) && imageShown(image(three, "zhexin_ad_img3_iv")));
-        assertClears(container, three, "zhexin_unlike_iv");
+        assertTrue(imageShown(image(three, "zhexin_ad_img2_iv")));
+        assertTrue(imageShown(image(three, "zhexin_ad_img3_iv")));
+        assertClears(three, "zhexin_unlike_iv");
+    }
 
+    @Test
+    public void videoStyleBindsTheAdAndItsPreviewAndItsUnlikeClearsTheContainer() throws Exception {
         View video = NativeViewFactory.createVideoAdView(ad, container);
         assertBound(video, null);
         // The video style repeats the call-to-action in its show-detail text.
         assertEquals("Get it", text(video, "zhexin_ad_show_detail_tv"));
-        NativeVideoView videoView = video.findViewById(HMSMediaManager.getResourceId("zhexin_ad_video"));
+        NativeVideoView videoView = find(video, "zhexin_ad_video");
         // The preview image inside the video view is expected to load like the other images.
         assertTrue(imageShown(videoView.getPreviewImageView()));
-        assertClears(container, video, "zhexin_unlike_iv");
+        assertClears(video, "zhexin_unlike_iv");
     }
 }
